The test driver spells out the same game-state checks again and again. "A text box is open and shown" is written out in full both where we talk to a speaker and where a script is run. "Has a battle started" appears three times, with `== 0` in one place and `== 1` in others. "The battle waits for a command" appears in two places. "Arrived on a level after the fade" is copied for each door. When a field path or threshold changes, every copy has to be found and kept in step. Each check should be stated once and named, with every wait behaving exactly as it does now.

The helper class drives the game by polling fields through dotted reflection paths such as `canvas.gameSession.battleOpen`. The methods that wait on a situation write the condition out inline. `talk` and `runScript` both spell out `num("canvas.gameSession.player.talking") == 1 && num("canvas.gameSession.textState.count") >= 5`. `fight`, `runScript` and `toFixedBattle` each read `battleOpen` and compare it to 0 or 1. `toFixedBattle` and `command` both compare `battle.state` to 0. `throughNorthDoor` and `backToVillage` each push up and then wait for `currentLevel` to match and `fadeStep` to be -1, with the same 10000 ms limit.

The cause is plain copy and paste. The danger is that the copies drift apart. If the text box starts counting lines differently, or the level change gets another flag, one copy may be updated and the other forgotten. A test would then hang until its timeout in one helper while passing through another.

I want small named predicates, each holding one of these conditions, and a door helper that pushes and waits for a given level. `textShown()` holds the talking and count check. `battleOpen()` and `commandMenu()` hold the battle checks. `enterLevel(key, level)` holds the push and the fade wait.

The predicates return a plain boolean and call `num` directly. That keeps the error handling as it is: when a path cannot be followed, for example `battle.state` before any battle exists, `get` returns null and `num` throws a NullPointerException. That exception still escapes the lambda and reaches `safely`, which turns it into "not yet". So `waitFor(() -> commandMenu(), 30000)` keeps waiting in exactly the same cases as before.

I considered a prefix helper that would shorten every `canvas.gameSession.` path instead. It would touch almost every method and would still leave the compound conditions duplicated, so it does not address the drift.

`fight` reads `battle.state` once into a local and then compares it to both 0 and 6. I leave that as it is. Replacing the local with two predicate calls would read the field twice and could see two different states within one loop pass.

The one point that needs care is `fight`. It stops on `battleOpen == 0`, while the predicate tests `== 1`, so I negate the predicate there. The two are the same only if the field never holds anything but 0 or 1. `num` maps a Boolean to exactly 0 or 1, and the field is probably a boolean. The other helpers treat 1 as "open", which supports this, but I still check the field's type in the game class before relying on it. If it were an int with other values, `!battleOpen()` would stop the fight loop where the old code kept pressing keys.

Two examples with the new lines. A Boolean `battleOpen` of true gives `num` 1. The old check in `fight`, `1 == 0`, is false, and the new `!battleOpen()` is also false, so the loop goes on choosing commands. In `talk`, with `talking` true and `textState.count` at 4, both the old inline condition and `textShown()` are false. At count 5 both become true and `talk` returns within its 3000 ms.

The door waits keep their values. `throughNorthDoor` now calls `enterLevel(UP, 4)`, still followed by `runScript()`. `backToVillage` walks up five tiles and calls `enterLevel(UP, 0)`. Both still use 10000 ms.

No public method changes its signature. The helpers that tests call, such as `talk`, `fight`, `command`, `runScript`, `throughNorthDoor` and `backToVillage`, keep their names and behaviour. The door, fixed battle, pickup and battle command tests should therefore pass unchanged, and they are the check that the waits still fire at the same moments. The new predicates are public like the other helpers, so a test can assert `Game.textShown()` after talking to a speaker.

@@ -77,7 +77,7 @@
 	/** Attacks the first enemy with every hero until the battle is over. */
 	public static void fight() throws Exception {
 		waitFor(() -> {
-			if (num("canvas.gameSession.battleOpen") == 0) {
+			if (!battleOpen()) {
 				return true;
 			}
 			int state = num("canvas.gameSession.battle.state");
@@ -101,7 +101,7 @@
 	/** Pushes into a speaker and waits for the text box to show. */
 	public static void talk(int key) throws Exception {
 		push(key);
-		waitFor(() -> num("canvas.gameSession.player.talking") == 1 && num("canvas.gameSession.textState.count") >= 5, 3000);
+		waitFor(() -> textShown(), 3000);
 	}
 
 	/** Standing west of the elder: his four pages, after which the north door opens. */
@@ -114,28 +114,26 @@
 
 	/** From the tile below the north door: through it to the cave, where its first-visit event may speak. */
 	public static void throughNorthDoor() throws Exception {
-		push(UP);
-		waitFor(() -> num("canvas.gameSession.currentLevel") == 4 && num("canvas.gameSession.fadeStep") == -1, 10000);
+		enterLevel(UP, 4);
 		runScript();
 	}
 
 	/** From the cave's start: north through its door, back below the village's north door. */
 	public static void backToVillage() throws Exception {
 		walk(UP, UP, UP, UP, UP);
-		push(UP);
-		waitFor(() -> num("canvas.gameSession.currentLevel") == 0 && num("canvas.gameSession.fadeStep") == -1, 10000);
+		enterLevel(UP, 0);
 	}
 
 	/** Walks east from the start into the village's fixed battle and waits for the command menu. */
 	public static void toFixedBattle() throws Exception {
 		walk(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
 		push(RIGHT);
-		waitFor(() -> num("canvas.gameSession.battleOpen") == 1 && num("canvas.gameSession.battle.state") == 0, 10000);
+		waitFor(() -> battleOpen() && commandMenu(), 10000);
 	}
 
 	/** In the battle's command menu, moves the cursor to a command and chooses it. */
 	public static void command(int cursor) throws Exception {
-		waitFor(() -> num("canvas.gameSession.battle.state") == 0, 30000);
+		waitFor(() -> commandMenu(), 30000);
 		while (num("canvas.gameSession.battle.cursor") != cursor) {
 			press(RIGHT);
 		}
@@ -145,13 +143,34 @@
 	/** Closes each text box and fights each battle until the running script ends. */
 	public static void runScript() throws Exception {
 		waitFor(() -> {
-			if (num("canvas.gameSession.battleOpen") == 1) {
+			if (battleOpen()) {
 				fight();
-			} else if (num("canvas.gameSession.player.talking") == 1 && num("canvas.gameSession.textState.count") >= 5) {
+			} else if (textShown()) {
 				press(FIRE);
 			}
 			return num("canvas.gameSession.scripted") == 0;
 		}, 120000);
+	}
+
+	/** Whether a battle is running. */
+	public static boolean battleOpen() {
+		return num("canvas.gameSession.battleOpen") == 1;
+	}
+
+	/** Whether the battle waits in its command menu. */
+	public static boolean commandMenu() {
+		return num("canvas.gameSession.battle.state") == 0;
+	}
+
+	/** Whether a speaker's text box is open and its lines are shown. */
+	public static boolean textShown() {
+		return num("canvas.gameSession.player.talking") == 1 && num("canvas.gameSession.textState.count") >= 5;
+	}
+
+	/** Pushes into a door and waits until the given level has faded in. */
+	public static void enterLevel(int key, int level) throws Exception {
+		push(key);
+		waitFor(() -> num("canvas.gameSession.currentLevel") == level && num("canvas.gameSession.fadeStep") == -1, 10000);
 	}
 
 	public static boolean exited() {
